Streams named "4K" or "2K" count as worse than 360p, and "1080p Ultra" only ties with plain "1080p". Asking for the best quality, or preferring 4K, can therefore start a poor picture. Order and choose streams by their real picture quality.

Both the order of the stream list and the starting choice rest on qualityNumber, which takes the first digit run of a quality name and nothing else. That works for "720p", but "4K" becomes 4 and "2K" becomes 2, below every ordinary resolution. "1080p Ultra" becomes 1080, the same as "1080p", so which comes first depends only on the order the site sends them in. The site probably uses all of these names; the Ultra one already appears in the function's own comment.

Take 720p, 1080p, 1080p Ultra and 4K, in that order. Today they sort to 1080p, 1080p Ultra, 720p, 4K, and "auto" starts plain 1080p. With the new ranking the order is 4K, 1080p Ultra, 1080p, 720p, and "auto" starts 4K. The preference is hit harder: "4K" against 1080p, 720p and 360p gives a wanted value of 4, nothing is at or below it, and the fallback picks 360p. Read as 2160, it picks 1080p. In the other direction, "720p" against 1080p and 4K now picks 4K, because 4 is not above 720; it should fall back to 1080p.

I keep two notions apart. qualityNumber stays a picture height, now understanding the K names, and a separate rank puts Ultra just above the plain stream of the same height. Using the rank for the "not above" test too would be a mistake: a preference for "1080p" with only 1080p Ultra and 720p on offer gives Ultra today, and would drop to 720p. So that filter still compares heights, while the sort, the best and the lowest use the rank.

"2K" needs its own value, since 1440 is not half of 2160; other K names scale from 540 lines per K. A number followed by a longer word starting with k is not taken as a K name. Exact name matches are still tried first, and names without a number still count as 0. The download screen picks its stream through the same function, so it gains the same choice. Tests should pin the mixed order above, the "4K" preference without a 4K stream, "720p" against 1080p and 4K, and "1080p" when only Ultra exists at that height.

@@ -352,7 +352,7 @@
                     s.getString("url"), s.optString("quality"), s.optString("mp4"),
                     (0 until (backups?.length() ?: 0)).map { backups!!.getString(it) }, subs
                 )
-            }.filter { it.url.isNotBlank() }.sortedByDescending { qualityNumber(it.quality) }
+            }.filter { it.url.isNotBlank() }.sortedByDescending { qualityRank(it.quality) }
         }
 
     /** The site's episodes and streams request (blocking): [form] posted as the page's script posts it. */
@@ -362,8 +362,17 @@
         return client.newCall(request).execute().use { org.json.JSONObject(it.body?.string().orEmpty()) }
     }
 
-    /** "1080p Ultra" → 1080; 0 without a number. */
-    private fun qualityNumber(quality: String) = Regex("\\d+").find(quality)?.value?.toIntOrNull() ?: 0
+    /** The picture height: "1080p Ultra" → 1080, "2K" → 1440, "4K" → 2160; 0 without a number. */
+    private fun qualityNumber(quality: String): Int {
+        val match = Regex("(\\d+)\\s*(k\\b)?", RegexOption.IGNORE_CASE).find(quality) ?: return 0
+        val number = match.groupValues[1].toIntOrNull() ?: return 0
+        if (match.groupValues[2].isEmpty()) return number
+        return if (number == 2) 1440 else number * 540
+    }
+
+    /** Orders qualities by height; at one height "Ultra" is above the plain stream. */
+    private fun qualityRank(quality: String): Int =
+        qualityNumber(quality) * 2 + (if (quality.contains("ultra", ignoreCase = true)) 1 else 0)
 
     /**
      * The stream to start with for [preferredQuality]: the one of that name, else the best not above
@@ -372,9 +381,9 @@
     fun findBestQualityIndex(streams: List<StreamUrl>, preferredQuality: String): Int {
         if (streams.isEmpty()) return 0
         streams.indexOfFirst { it.quality.equals(preferredQuality, ignoreCase = true) }.takeIf { it >= 0 }?.let { return it }
-        val wanted = qualityNumber(preferredQuality).takeIf { it > 0 } ?: return streams.indices.maxBy { qualityNumber(streams[it].quality) }
-        return streams.indices.filter { qualityNumber(streams[it].quality) <= wanted }.maxByOrNull { qualityNumber(streams[it].quality) }
-            ?: streams.indices.minBy { qualityNumber(streams[it].quality) }
+        val wanted = qualityNumber(preferredQuality).takeIf { it > 0 } ?: return streams.indices.maxBy { qualityRank(streams[it].quality) }
+        return streams.indices.filter { qualityNumber(streams[it].quality) <= wanted }.maxByOrNull { qualityRank(streams[it].quality) }
+            ?: streams.indices.minBy { qualityRank(streams[it].quality) }
     }
 
     /** A title's picture zoom in the player, kept per title. */
